A real divided by a currency value comes back as a real, while +, - and * against a currency value give a currency result computed in decimal. So 1 / a currency 3 goes through binary doubles and drops to a real, and code that mixes the operators gets results of different types and precision for the same operands. Division by a currency value should also give a currency result, computed in decimal like the other three. A quotient with no finite decimal form must still give a bounded, correctly rounded value. Dividing by a currency zero must throw exactly as division by a numeric zero does today.

The class holds a double and dispatches on the type of the other operand. In opMoins and opMult the first thing after unwrapping with getValeur is a check of isMonetaire, and in opPlus that check comes right after the string check. When it holds, both sides are turned into BigDecimal through getMonetaire and the result is a WDMonetaire. opDiv has no such branch. It reads the divisor with nombre, rejects zero with an ArithmeticException and returns a WDReel of the double quotient. Division is the one arithmetic operator that quietly leaves currency space, and the header comment hides this by saying the class switches to WDMonetaire whenever the other side is currency.

The cause is only that opDiv was written as if every divisor were a plain number. nombre accepts anything numeric, and a currency operand is probably numeric too, so it passes the check and is read through getDouble. No error is raised. The currency's decimal digits are simply turned into binary and the result type changes.

The obvious fix is to copy the pattern of the other three operators and call getMonetaire().divide(valeur.getMonetaire()). That does not work as written. BigDecimal.divide with no precision throws when the quotient has no finite decimal expansion, so 1 / 3 would fail instead of giving a value. The division needs a MathContext. I take MathContext.DECIMAL128, which gives 34 significant digits with half-even rounding, and keep it in a private constant so the precision has a name and sits in one place. A fixed scale such as two or four decimals would be a choice about currency display, and that choice probably belongs to WDMonetaire itself. Whether WDMonetaire later rescales what it receives still has to be checked, but a precision-bounded quotient is a safe input either way.

Zero also needs care. The existing check compares the double divisor with zero. For a BigDecimal, equals depends on scale, so 0.00 would not equal 0. I test signum() == 0 instead, so every zero currency value throws the same plain ArithmeticException that opDiv already throws. Error handling stays uniform whichever branch is taken.

I put the currency case in a small private helper next to nombre, so opDiv reads like the other operators: unwrap, check isMonetaire, otherwise go down the numeric path. The unwrapping with getValeur moves to the top of opDiv. The numeric path then calls nombre on the already unwrapped value. That is the same object it received before, so nothing changes for numbers, booleans and durations. A real divided by a duration still divides by its milliseconds, and a zero divisor still throws.

Here are two examples. Today 1.0 divided by a currency 3 gives a WDReel with the double 0.3333333333333333. With the change it gives a WDMonetaire built from the BigDecimal 0.3333333333333333333333333333333333, which has 34 significant digits. Today 10.0 divided by a currency 4 gives the WDReel 2.5. With the change, BigDecimal.valueOf(10.0) is 10.0 with scale one, and the exact quotient 2.5 fits well within the precision, so the result is a WDMonetaire of 2.5. A currency zero still ends in an ArithmeticException, as it does today through the double check.

One edge case carries over from the existing currency branches. getMonetaire uses BigDecimal.valueOf, which throws NumberFormatException for NaN or infinity. A non-finite real divided by a currency now fails that way, just as it already does when it is added to, subtracted from or multiplied by a currency. I do not add special handling here, because the other three operators would then disagree with division.

The direction matters too. This class only handles a real on the left. Currency divided by real is WDMonetaire's own opDiv, and I leave it alone. opMod is also unchanged. It truncates the divisor to a long and returns a WDEntier8, and a currency divisor there behaves as any other number. Its comment already spells this out, so mixing it with this change would blur a behaviour that is already documented.

The comments have to match. The file header must list / among the operators that switch to WDMonetaire and mention the bounded precision. The class javadoc gets a sentence on currency division. The note in getMonetaire about valueOf going through Double.toString should say that division now relies on it as well. Otherwise a reader would assume only opPlus depends on that conversion.

A test should check several things. A WDReel 1.0 divided by a WDMonetaire 3 must be a WDMonetaire, not a WDReel. Its value must equal BigDecimal.ONE.divide(new BigDecimal(3), MathContext.DECIMAL128), within whatever scale WDMonetaire keeps. 10.0 divided by a currency 4 must give exactly 2.5. Dividing by a currency 0.00 must throw. Dividing by an integer or a duration must still return a WDReel with the same double as before. Nothing in the program that builds a WDReel from a double or reads getString is affected, because only the divisor type of opDiv changes the result.

@@ -1,7 +1,10 @@
 /*
  * Holds a double and does arithmetic against numbers, booleans and durations, each read through
- * getDouble. It switches to WDMonetaire when the other side is a currency value, and + with a
- * string concatenates. Equality allows the tolerance of NumericEquality, while < and > and their
+ * getDouble. It switches to WDMonetaire when the other side of +, -, * or / is a currency value,
+ * and + with a string concatenates. Division by a currency value is done in BigDecimal to a
+ * bounded precision, since a quotient such as 1 / 3 has no finite decimal expansion. A currency
+ * zero divisor throws like a numeric one. Equality allows the tolerance of NumericEquality, while
+ * < and > and their
  * variants compare exactly through compare. Conversions to whole types truncate toward zero.
  */
 package fr.pcsoft.wdjava.framework;
@@ -10,13 +13,22 @@
 import fr.pcsoft.wdjava.framework.util.NumericEquality;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Classe de stockage d'une information de type "Réel".
  * <br>Les égalités sont testées à la précision de {@link NumericEquality}.
+ * <br>La division par un monétaire donne un monétaire, calculé à la précision de
+ * {@link MathContext#DECIMAL128}.
  */
 public class WDReel extends WDOperand
 {
+	/**
+	 * Précision des divisions par un monétaire : 34 chiffres significatifs, arrondi au pair.
+	 * <br>Une division décimale sans précision échouerait dès que le quotient est infini (1 / 3).
+	 */
+	private static final MathContext DIVISION_MONETAIRE = MathContext.DECIMAL128;
+
 	private double value;
 
 	public WDReel(double valeur)
@@ -76,7 +88,7 @@
 	public BigDecimal getMonetaire()
 	{
 		// valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than its
-		// full binary expansion.
+		// full binary expansion. The currency branches of +, -, * and / all convert through here.
 		return BigDecimal.valueOf(this.value);
 	}
 
@@ -161,7 +173,13 @@
 	@Override
 	public WDOperand opDiv(WDObjet valeur)
 	{
-		final double diviseur = nombre(valeur.getValeur());
+		valeur = valeur.getValeur();
+		if (valeur.isMonetaire())
+		{
+			// Like +, - and *, a currency divisor keeps the result in currency precision.
+			return diviserMonetaire(valeur.getMonetaire());
+		}
+		final double diviseur = nombre(valeur);
 		if (diviseur == 0)
 		{
 			// Checked explicitly because double division by zero would otherwise give infinity or
@@ -205,6 +223,19 @@
 		return this;
 	}
 
+	// Division décimale par un monétaire, à la précision de DIVISION_MONETAIRE
+	private WDOperand diviserMonetaire(BigDecimal diviseur)
+	{
+		// signum rather than equals, so 0.00 counts as zero whatever its scale.
+		if (diviseur.signum() == 0)
+		{
+			throw new ArithmeticException();
+		}
+		// The MathContext bounds the quotient: 1 / 3 gives 34 significant digits instead of
+		// throwing, and an exact quotient such as 10 / 4 stays 2.5.
+		return new WDMonetaire(getMonetaire().divide(diviseur, DIVISION_MONETAIRE));
+	}
+
 	// Valeur numérique d'un opérande de calcul ; erreur pour un opérande non numérique
 	private double nombre(WDObjet valeur)
 	{
